An account row is unique by account id and a conflicting write replaces it whole. Code that writes only a fresh token for a stored account therefore loses the username and every other column it did not repeat. Nothing here helps a caller start from an account it already holds. We want to take a loaded account, change a few values, and get either the complete row or only the columns that differ, then bring the loaded object up to date. Changing the account id this way must be refused. Builders created directly must behave as they do today.

The trouble starts at the accountId column. It is declared unique with ConflictAction.REPLACE, so an insert that hits an existing account id does not merge with the stored row. SQLite deletes the old row and inserts the new one, and any column absent from the supplied values falls back to its default, which is probably null for these columns. The present comment only says that at most one row exists per account id and is silent about that consequence.

The Builder makes the mistake easy. It begins with an empty ContentValues, and build returns exactly what the setters put there. That suits a first login, where everything is known. It is a poor fit for a token refresh, where the caller naturally sets the id and the new token and stops. The other columns are missing, and nothing says so.

Take a stored account with type "google", id 7, access token "a1", refresh token "r1" and username "user7". Today a caller who creates a Builder, sets the id to 7 and the access token to "a2", and calls build gets a ContentValues with two entries. Inserted under the replace rule, it leaves a row that still has id 7 and the new token but no longer has "user7", "r1" or "google". To avoid that, the caller has to copy each field from the account into the matching setter by hand, and repeat the exercise wherever an account is rewritten.

I want the account itself to be the starting point. An instance method named edit returns a Builder already filled with the account's five annotated values. With the same account, editing it and setting the access token to "a2" makes build return five entries, four of them as loaded and one new. A replacing insert then keeps the username. The copying happens in one place, beside the fields and column constants it depends on.

A complete row is not always what a caller needs. A replacing insert removes the old row, so its generated primary key changes too, and a plain update of the existing row is often the better write. For that I add buildChanges, which returns only the columns that differ from the account as it was when editing began. In the example it returns a single entry, access_token with "a2". The id is not in the result because it has not changed; the caller already has it and uses it in the where clause.

To know what differs, the Builder keeps a second ContentValues named original. The private constructor runs the ordinary setters and then copies the result into original. I prefer a snapshot to a reference to the account, because the account's fields are public and mutable: if someone assigns a field while the Builder is in use, a comparison against the live object would move under us. Comparing when the changes are requested, instead of recording them in each setter, also handles a value that is set and then set back. Setting the token to "a2" and then to "a1" again yields no change at all.

Null needs care, since the String fields may hold it. ContentValues distinguishes a key holding null from an absent key, and I rely on that. If the refresh token was "r1" and is set to null, buildChanges must contain refresh_token with a null value so that an update clears it. If it was null and remains null, it must be left out. A small null-safe comparison covers both cases, and it works for the boxed id as well as for strings because it goes through equals.

The id is the one value that should not be editable. An edit that moves account 7 to id 9 is no longer a change to that account: as a replacing insert it would create or overwrite a different row and leave the old one in place. So the accountId setter checks original and throws an IllegalArgumentException when the ids differ. Passing 7 again is harmless and stays allowed. While the private constructor is seeding, original is still empty, so the check lets the first assignment through. An account whose id was never filled in carries 0, and editing it would refuse any other id; such an account is not a stored one, and a directly created Builder is the right tool for it.

For a Builder created through the public constructor, original is empty. The lookup of the original id gives null, the check does not fire, and setting the id twice still keeps the last value as it does now. build still returns the Builder's own ContentValues, so setters called afterwards still show up in the object handed out. I leave that alone because existing callers may lean on it. buildChanges returns a fresh copy instead, since removing unchanged entries from the shared object would corrupt the complete row.

The last piece is the object in memory. After a successful write, a loaded account still carries the old token, and the next reader of that object would send it. applyTo copies the changed columns into a given account. I base it on buildChanges, not on every value held, so that a field someone else altered on the object meanwhile is not put back to its earlier value. In the example it assigns "a2" to accessToken and touches nothing else. It is a separate call because only the caller knows whether the write succeeded, and it does not reset the Builder's baseline.

I considered dropping the replace rule or making build refuse incomplete rows. The first alters how the table is declared, which saved databases may rest on, and the in-line remark next to the annotation says the replacement is deliberate. The second would break callers that build partial values for an update, which is a legitimate use today. Adding a starting point leaves both the schema and those callers untouched.

Nothing else in the program has to move. A database utility passes AccountModel.class around, and the class keeps its name, table and columns. The new methods carry no annotation, so they should not affect how the library maps the model, and edit probably clashes with nothing inherited from Model, though that is worth confirming at compile time. The comments do need work: the file header speaks of two ways to move data and there are now three, and the accountId comment should warn about the lost columns.

One case for callers to handle is an edit with no effective change. buildChanges then returns an empty ContentValues, and the platform's update call rejects empty values. I state in the comment that the result can be empty and leave the decision to skip the write with the caller. An account loaded from a query with only some of its columns is another hazard: its missing fields are probably null or 0, and a complete row built from it would store those.

Tests should pin the example down in both forms: five entries from build and exactly one from buildChanges. They should also cover a value set and set back, a value cleared to null, the refusal of id 9 on account 7 together with the acceptance of 7, and applyTo changing only the edited field. One more test should hold the old behaviour in place, with a directly created Builder giving only the two columns set and returning the same object from build each time. These need a real ContentValues, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Maps a logged-in account to a row of the "accounts" table through ActiveAndroid annotations, and
- * offers two ways to move data in and out. getMapFunc turns a cursor row into an AccountModel, and
+ * offers three ways to move data in and out. getMapFunc turns a cursor row into an AccountModel,
  * Builder fills a ContentValues keyed by the same column-name constants used in the @Column
- * annotations. Because the annotations and the Builder share these constants, renaming a column
+ * annotations, and edit starts a Builder from an account that is already loaded. Because the
+ * annotations and the Builder share these constants, renaming a column
  * needs only one change here.
  */
 package com.fenbelio.mobile.engine.db;
@@ -17,6 +18,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Map;
+
 import rx.functions.Func1;
 
 /**
@@ -45,7 +48,9 @@
     @Column(name = ACCOUNT_TYPE)
     public String accountType;
     /**
-     * accountId is unique, so at most one row exists per account id.
+     * accountId is unique, so at most one row exists per account id. A conflicting insert replaces
+     * the whole row, and columns missing from its values are lost; start from {@link #edit()} to
+     * keep them.
      */
     @Column(name = ACCOUNT_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE) // Explicitly replace the row instead of ignoring writes
     public long accountId;
@@ -55,6 +60,15 @@
     public String refreshToken;
     @Column(name = USERNAME)
     public String username;
+
+    /**
+     * Returns a Builder that already holds every annotated column of this account, so single values
+     * can be changed without losing the others. Later changes to this object do not reach the
+     * Builder.
+     */
+    public Builder edit() {
+        return new Builder(this);
+    }
 
     /**
      * Returns an AccountModel mapping function for cursors
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Builder to build ContentValues for faster value assignments
+     * Builder to build ContentValues for faster value assignments. Created directly, it starts with
+     * no columns; created by {@link AccountModel#edit()}, it starts with those of the account.
      */
     public static final class Builder {
         /**
@@ -112,9 +127,26 @@
          * again overwrites the earlier value for that column.
          */
         private final ContentValues values;
+        /**
+         * Holds the columns as the edited account had them, or stays empty when the Builder was
+         * created directly.
+         */
+        private final ContentValues original;
 
         public Builder() {
             values = new ContentValues();
+            original = new ContentValues();
+        }
+
+        private Builder(final AccountModel account) {
+            this();
+            accountType(account.accountType);
+            accountId(account.accountId);
+            accessToken(account.accessToken);
+            refreshToken(account.refreshToken);
+            username(account.username);
+            // Taken last, so the setters above still see an empty original
+            original.putAll(values);
         }
 
         public Builder accountType(final String value) {
@@ -123,6 +155,11 @@
         }
 
         public Builder accountId(final long accountId) {
+            // Another id would address another row, so an edited account has to keep its own
+            final Long originalId = original.getAsLong(ACCOUNT_ID);
+            if (originalId != null && originalId != accountId) {
+                throw new IllegalArgumentException("Cannot change account id " + originalId + " to " + accountId);
+            }
             values.put(ACCOUNT_ID, accountId);
             return this;
         }
@@ -144,10 +181,53 @@
 
         /**
          * Returns the Builder's own ContentValues, not a copy, so setters called after build still
-         * change the returned object.
+         * change the returned object. For an edited account it holds every annotated column, so it
+         * can replace the whole row.
          */
         public ContentValues build() {
             return values;
         }
+
+        /**
+         * Returns a new ContentValues with only the columns that differ from the edited account,
+         * meant for an update of its row. It is empty when nothing differs. For a Builder created
+         * directly it holds every column set so far.
+         */
+        public ContentValues buildChanges() {
+            final ContentValues changes = new ContentValues(values);
+            for (final Map.Entry<String, Object> column : original.valueSet()) {
+                if (isSame(column.getValue(), values.get(column.getKey()))) {
+                    changes.remove(column.getKey());
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Copies the columns that buildChanges returns into the given account, so a loaded object
+         * can follow its row after a write. All other fields keep their value.
+         */
+        public void applyTo(final AccountModel account) {
+            final ContentValues changes = buildChanges();
+            if (changes.containsKey(ACCOUNT_TYPE)) {
+                account.accountType = changes.getAsString(ACCOUNT_TYPE);
+            }
+            if (changes.containsKey(ACCOUNT_ID)) {
+                account.accountId = changes.getAsLong(ACCOUNT_ID);
+            }
+            if (changes.containsKey(ACCESS_TOKEN)) {
+                account.accessToken = changes.getAsString(ACCESS_TOKEN);
+            }
+            if (changes.containsKey(REFRESH_TOKEN)) {
+                account.refreshToken = changes.getAsString(REFRESH_TOKEN);
+            }
+            if (changes.containsKey(USERNAME)) {
+                account.username = changes.getAsString(USERNAME);
+            }
+        }
+
+        private static boolean isSame(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
